The banner always opens on its first item. Every build puts the pager on page 1 and marks the first indicator, so a screen that wants to open on a particular item cannot, and one that refreshes its data throws the reader back to the start. Let callers choose the item a build opens on through `setInitialIndex`, and let them ask which item is showing through `getCurrentIndex`, so a refresh can keep its place. The matching indicator should be marked from the start. Callers that choose nothing, or an index the data lacks, must still get the first item.

The start position is fixed in two places that do not know about each other. `setupPager` sets `currentPosition` to 1 and calls `setCurrentItem(1)`, and `initIndicators` ends each pass of its loop with `setSelectIndicator(0)`. Page 1 is the first real item because page 0 holds the copy of the last one, so both literals say "first item", one as a page and the other as an item index. Nothing a caller sets can change either of them.

The class already has a field for this. `initialIndex` is declared with the value -1 beside `extraPage` and `pageStep`, but neither of the two places that decide the start reads it. That looks like an option that was planned and never connected. I would rather give that field its evident meaning than add a second one, and -1 serves well as "nobody chose". I split the declaration so that the field can carry its own comment.

The need shows most clearly on a refresh. Callers run `setData(...)` followed by `build()`, and some of them probably do so again on the same view when new data arrives. Someone looking at the third item is then put back on the first. A start index alone only half solves this, because the caller also has to learn which item is showing before it rebuilds. The choice and the question therefore belong together, and I add both.

I considered making `build` remember the position by itself. That would change what present callers get: a list row bound to a different set of items would open in the middle of it. Only the caller knows whether the new data continues the old. An explicit option leaves the default alone, and a caller that wants continuity reads `getCurrentIndex()` and passes the result to `setInitialIndex` before `build`.

Callers should speak in item indices, not pager pages, since the extra pages at each end are the banner's own business. `setInitialIndex` therefore takes a zero-based item index, and `setupPager` adds one to get the page. A small private method, `startIndex`, decides which item the build opens on, and both the pager and the indicators ask it. With one source for the answer, the dots cannot disagree with the picture at the start.

Take three items and a wanted index of 2. Under the present lines there is no way to express the wish: `currentPosition` becomes 1, the pager goes to page 1, and indicator 0 is marked. Under the new lines `startIndex()` returns 2, the start page is 3, both `currentPosition` and `setCurrentItem` receive 3, and indicator 2 is marked. Page 3 is the real last item, not its copy on page 0, so the banner does not open on an end copy.

Take the same three items and no choice. `initialIndex` is -1, the range test fails, `startIndex()` returns 0 and the start page is 1, exactly as now. An index of 7 fails the same test and also gives page 1. I prefer that fallback to an exception, because a refresh may well bring fewer items than before, and a remembered index that no longer exists is an ordinary case. The check waits for the build, so `setInitialIndex` may come before or after `setData`.

Empty data needs no special branch. With `count` at 0 no index passes the range test, so the start page stays 1 and `setCurrentItem(1)` is called as it is today. With a single item the only index that passes is 0, which again gives page 1. Callers do build with an empty list, so it matters that this path behaves the same. In neither case does `setCurrentItem` receive a number that it does not receive already.

The indicator call also moves out of the loop. Inside it, the call runs after every added indicator, and with a start index of 2 the first two passes would find nothing to mark. The last pass would still get it right, but one call after all the indicators exist is plainer and ends in the same state. For the default the outcome is what it is now: the first indicator marked and the rest unmarked.

`getCurrentIndex` has one trap. If it used `count`, a call made between `setData` and `build` would mix the old page with the new number of items. With five items on page 4 the answer should be 3, but after two new items are stored the arithmetic would give 1. I derive the number of items from `pageViews` instead, since those pages are what is on screen until the next build. No pages gives -1, and one page gives 0.

With more than one page, the item count is the number of pages less two, and the same wrap that the end copies rely on gives the index. For three items there are five pages: page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. This assumes `currentPosition` follows the pager as it moves, which it probably does through the page listener. That -1 for an empty banner can go straight back into `setInitialIndex`, where it means the first item.

The chosen index stays in force for later builds, and its comment has to say so, because a reused view keeps it until someone sets another. Tests should pin the start page and marked indicator for a valid index, the fallback for -1 and for an index past the end, and the unchanged default. They should also read `getCurrentIndex()` on an empty banner, on both end copies, and between `setData` and `build`. The comments that promise page 1 or item 0 need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Looping image banner built on a BannerViewPager, with one extra page at each end. Callers call
  * setData and then build. build sets indicator visibility, builds the page views (a copy of the
- * last item first and of the first item last), attaches the adapter at page 1 and starts autoplay.
+ * last item first and of the first item last), attaches the adapter, opens the page of the start
+ * item (the first item unless setInitialIndex chose another) and starts autoplay.
  * The view listens to its own pager: it jumps from an end copy to the matching real page, maps
  * pager positions to item indices for the indicator and an optional external listener, and pauses
  * autoplay while touched.
@@ -78,7 +79,12 @@
      */
     int count = 0;
     private ViewPager.OnPageChangeListener onPageChangeListener;
-    private int initialIndex = -1, extraPage = 1, pageStep = 1;
+    /**
+     * Item index that build opens on, set through setInitialIndex and kept for later builds. -1, or
+     * any index the data does not have, means the first item.
+     */
+    private int initialIndex = -1;
+    private int extraPage = 1, pageStep = 1;
     OnBannerClickListener onBannerClickListener;
     private List<ContentStruct> items=new ArrayList<>();
     /**
@@ -228,7 +234,7 @@
 
     /**
      * Clears any earlier indicators, then adds one per item only when count is above one, leaving
-     * item 0 marked as selected.
+     * the item that build opens on marked as selected.
      */
     private void initIndicators() {
         indicatorView.removeAllViews();
@@ -252,8 +258,9 @@
 
             indicatorViews.add(indicator);
             indicatorView.addView(indicator, unSelectIndicatorParams);
-            setSelectIndicator(0);
-        }
+        }
+        // Only once all indicators exist can any start item be marked.
+        setSelectIndicator(startIndex());
     }
 
     /**
@@ -296,10 +303,23 @@
     }
 
     /**
-     * Page 1 is the first real item, because page 0 holds the copy of the last item.
+     * Item index the next build opens on: initialIndex when the data has such an item, otherwise
+     * the first item. Checked here and not in the setter, because the data may be set later.
+     */
+    private int startIndex() {
+        if (initialIndex >= 0 && initialIndex < count) {
+            return initialIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Page 1 is the first real item, because page 0 holds the copy of the last item. The page of
+     * the start item is therefore its index plus one.
      */
     private void setupPager() {
-        currentPosition = 1;
+        int startPage = startIndex() + 1;
+        currentPosition = startPage;
         // The adapter is created once and this view registers as the listener once, so repeated
         // build calls add no duplicate listeners. setAdapter still runs every time, so the pager
         // rereads pageViews.
@@ -309,7 +329,7 @@
         }
         bannerViewPager.setAdapter(adapter);
         bannerViewPager.setFocusable(true);
-        bannerViewPager.setCurrentItem(1);
+        bannerViewPager.setCurrentItem(startPage);
 
         if (isScrollable && count > 1) {
             bannerViewPager.setScrollable(true);
@@ -358,6 +378,34 @@
         }
         count = items.size();
         return this;
+    }
+
+    /**
+     * Chooses the item that build opens on, as an index into the list given to setData. Takes
+     * effect at the next build and stays in force for later ones. -1, or an index the data does
+     * not have, opens the first item.
+     */
+    public SmallBannerView setInitialIndex(int index) {
+        this.initialIndex = index;
+        return this;
+    }
+
+    /**
+     * Index of the item now showing, or -1 when no pages are built. To keep the place across a
+     * refresh, pass the result to setInitialIndex before calling build again.
+     */
+    public int getCurrentIndex() {
+        // Counted from the built pages, because count already describes the new data between
+        // setData and build.
+        int pageCount = pageViews.size();
+        if (pageCount == 0) {
+            return -1;
+        }
+        if (pageCount == 1) {
+            return 0;
+        }
+        int builtCount = pageCount - 2;
+        return (currentPosition - 1 + builtCount) % builtCount;
     }
 
     public SmallBannerView setOffscreenPageLimit(int limit) {
